The JSON constructor of ContestListResponse mixes three jobs: it leaves early when the status is not OK, works around a missing contest array with a conditional length, and builds the entries one by one into a list created elsewhere. The constructor that takes a ready list fills that same field in yet another way. Please simplify this so that each constructor visibly settles its contests in one step and the array handling can be read on its own. Callers must notice nothing: same entries, order, exceptions, and empty list for a non-OK status or absent array.

The contests field starts as an empty ArrayList at its declaration, and each constructor then mutates it. The list-taking constructor calls addAll. The JSON constructor returns early when status is not ResponseStatus.OK, and otherwise walks the "contestList" array and adds one Contest2 per element. So the final content of the field is never stated in one place: I have to read the initializer, the early return and the loop together to know what a given reply produces.

The loop is harder to read than its job warrants. When optJSONArray returns null, the code does not say that there is nothing to parse; it sets length to 0 so that the loop never reaches array.getJSONObject. That is correct, but the safety of the dereference inside the loop depends on a conditional two lines above it, and it takes a comment to explain it. The early return adds a second, differently shaped way of arriving at the same empty list.

I want the field declared without a value and assigned exactly once by each constructor. Because it is final, the compiler then insists that both constructors decide its content, and neither can return without having done so. The JSON constructor becomes a choice between two values: the parsed entries when the status is OK, and a new empty list otherwise. The list-taking constructor becomes a copy through the ArrayList constructor, which says directly what creating an empty list and then calling addAll amounts to.

The array walk moves to a private static method that takes the JSONArray, possibly null, and returns a list. I prefer static over an instance method because it would run while contests is still unassigned; a static method cannot read that half-built state by accident. Passing the array in also leaves the key name and the status check in the constructor, next to each other, so the method knows only about elements. Inside it, null gets a plain early return, and the loop after it can use array.length() without any conditional.

Another route is to have the JSON constructor delegate to the list-taking one, since both end with a filled list. That does not work here: the status and the json object are only usable after super(response) has run, and a constructor that starts with this(...) cannot also call that super constructor. Keeping the shared initializer and merely extracting the loop into a void method would be smaller, but the field would still be filled by side effect, which is the part I find awkward.

Take a reply with an OK status whose contestList holds two objects with contestId 7 and 9. Today length is 2 and the loop adds 7, then 9. Afterwards the method receives the same array, adds them in the same order and returns that list. If contestList is the string "none" instead, optJSONArray gives null: today length becomes 0 and the list stays empty, and afterwards the null branch returns an empty list.

The status check has to stay lazy. For a non-OK status today's code returns before it touches json, and I don't want to assume what json holds in that case, so the optJSONArray call must sit only in the OK branch of the conditional expression. Failures keep their form as well: an array whose second element is the number 5 still makes getJSONObject throw JSONException, which passes through the new method and out of the constructor. Handing null to the list-taking constructor ends in a NullPointerException before and after.

Callers keep what they have. The request helper builds the response from a JSON string, and the cache strategy builds it from contests loaded from the database and iterates getContests(); neither signature changes. The list behind getContests() also remains a modifiable ArrayList in every case, which is why I create a fresh one for the non-OK branch and don't use an immutable empty list there. Nor do I store the caller's own list in the copying constructor, because later changes to it would then show through. The class comment says that the second constructor wraps a list and that both paths fill the same one, so it needs new wording.

A test should pin down four replies: two valid objects in order, a missing array, an array containing a non-object, and a non-OK status that still carries contests and must give an empty list. One more check belongs to the list-taking constructor: adding to the source list afterwards must not alter getContests(). All of these describe present behaviour, so they can be written against the current code first and should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply's "contestList" array into Contest2 entries, each of which can become
  * ContentValues for a database row. Each Contest2 keeps its source JSONObject, so the full record
- * can be stored next to the few fields copied out of it. A second constructor wraps an existing
- * list instead of parsing, and both paths fill the same contests list.
+ * can be stored next to the few fields copied out of it. A second constructor copies an existing
+ * list instead of parsing. Each constructor settles the contests list in a single assignment, and
+ * the walk over the JSON array is kept apart in parseContests.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.response;
 
@@ -19,29 +20,40 @@
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.YMKNetworkAPI;
 
 public class ContestListResponse extends BaseResponse {
-    private final List<Contest2> contests = new ArrayList<>();
+    private final List<Contest2> contests;
 
     public ContestListResponse(final String response) throws IOException, JSONException {
         super(response);
-        if (status != YMKNetworkAPI.ResponseStatus.OK) {
-            return;
-        }
-
-        final JSONArray array = json.optJSONArray("contestList");
-        // A missing or non-array "contestList" gives length 0 and an empty list; a non-object
-        // element makes getJSONObject throw JSONException out of the constructor.
-        final int length = (array != null ? array.length() : 0);
-        for (int i = 0; i < length; ++i) {
-            contests.add(new Contest2(array.getJSONObject(i)));
-        }
+        // json is only read for an OK reply; any other status gives an empty list.
+        this.contests = (status == YMKNetworkAPI.ResponseStatus.OK)
+                ? parseContests(json.optJSONArray("contestList"))
+                : new ArrayList<Contest2>();
     }
 
     public ContestListResponse(final List<Contest2> contests) {
-        this.contests.addAll(contests);
+        this.contests = new ArrayList<>(contests);
     }
 
     public List<Contest2> getContests() {
         return contests;
+    }
+
+    /**
+     * Builds one Contest2 per array element, in array order, into a new modifiable list.
+     *
+     * @param array the "contestList" array, or null when it is missing or not an array
+     * @throws JSONException if an element is not a JSON object
+     */
+    private static List<Contest2> parseContests(final JSONArray array) throws JSONException {
+        final List<Contest2> parsed = new ArrayList<>();
+        if (array == null) {
+            return parsed;
+        }
+
+        for (int i = 0; i < array.length(); ++i) {
+            parsed.add(new Contest2(array.getJSONObject(i)));
+        }
+        return parsed;
     }
 
     public static class Contest2 {
